The event status badge misbehaves when the server sends a value the app does not know. An unrecognised status leaves the badge exactly as it was, so a reused list row can show the status of a different event. An in-progress event with an unrecognised detail value shows its label with a dangling dash. Please rework status styling so that an unknown status shows an empty badge, with no background where the caller asked for one, and an unknown or empty detail shows the in-progress label alone. Known combinations must keep today's text, colours and backgrounds, and existing callers must keep working.

The method to look at is `setStatusViewStyle`. It compares the incoming `status` with the values of `EventStatus.HANDLING`, `EventStatus.UN_HANDLE` and `EventStatus.DONE`, and in whichever branch matches it sets a text, a text colour and, when `needBackground` is true, a background drawable. There is no final `else`, so a value that matches none of the three falls straight through and the `TextView` is not touched.

Doing nothing is harmless for a view that is bound once and starts empty. It is wrong for a view that is bound repeatedly. `EmAllListAdapter` passes `holder.status` with `needBackground` set to true, and a holder is by nature something that gets bound to one event after another. If the earlier event was done and the next one carries a status the app does not recognise, the badge still says done, in the done colour, on the done background. The row then makes a definite and false statement about the event, which is worse than saying nothing.

The second weakness sits inside the in-progress branch. It looks up an `EventDetailStatus`, substitutes an empty string when the lookup returns null, and then joins the two parts with a dash regardless. The separator is therefore written even when there is nothing to separate. A detail entry whose content is itself empty ends the same way, and one whose content is null would print the word null after the dash, because Java string concatenation does that.

Take two inputs. Suppose the view last showed a finished event and the next call passes status 99, with none of the three `EventStatus` values being 99. Today all three comparisons fail and the view keeps `EventStatus.DONE.getContent()` along with `R.color.event_status_yes` and `R.drawable.bg_event_status_yes`. With the new lines the lookup returns null, the text becomes an empty string, the background is set to null because the caller asked for one, and the method returns.

For the second, pass the value of `EventStatus.HANDLING` with a detail of 99 that `getDetailStatusByValue` does not know, so it returns null. Today the text is the in-progress label plus "-" and nothing more. With the new lines the text is the in-progress label alone, still in `R.color.event_status_ing` and, if requested, on `R.drawable.bg_event_status_ing`. With a detail value that is known and has content, both versions give label, dash, detail label.

The smallest remedy would be a trailing `else` and a conditional around the dash. That works, but it adds a fourth arm to a method whose three arms already repeat the same sequence of calls with different constants. The only real differences between the arms are the label source, the colour, the drawable and whether a detail is appended. I prefer to state those differences as data in one private enum, `StatusStyle`, and keep a single path that applies them. The unknown case then becomes one visible early return instead of an absence at the end of a chain.

I considered putting the colour and drawable on `EventStatus` itself. That would tie the status values to Android resources and reach into a type that is probably used for more than badges. A private nested enum keeps the styling beside the only code here that applies it, and nothing outside the class can start depending on it. `StatusStyle.of` walks its constants in the order handling, unhandled, done, which is the order of the existing comparisons, so even if two values were ever to coincide the same one would win.

What to show for an unknown status is a choice. Some fallback wording would need a string whose meaning fits beside the labels from `EventStatus`, and I have no text here that I can be sure of. An empty badge makes no claim about the event and needs no translation. It is also easy to replace later, since it lives in one place. I leave the text colour alone in that case because there is no text to colour, and the next known status sets its own colour anyway.

The background needs the same care as the text. Clearing only the text would leave a coloured but empty shape from the previous event, so when `needBackground` is true I set the background to null. When it is false I leave it alone, because in that mode the method never sets a background for known statuses either, and whatever is there belongs to the caller. The flag keeps one consistent meaning: whether this method is in charge of the background.

The joining of labels goes into a small private `getStatusText`. It returns the plain label when the style does not show a detail, which covers the unhandled and done states. Only for the handling style does it look up the detail, so the lookup still happens in exactly the situation where it happens now. `TextUtils.isEmpty` covers both null and empty content in one check, and the dash is written only once there is something to put after it.

The public signature stays as it is, so the adapter call compiles and behaves the same for every status it can legitimately send today. The one group of callers that could notice a difference is any screen that relies on an unknown status leaving some preset text in place. I think that is unlikely, and it conflicts with what is wanted, but other callers are worth a quick look to see whether a layout supplies placeholder text that they expect to survive.

A few supporting pieces have to move with this. The comment on `setStatusViewStyle` says that an unmatched status leaves the view unchanged, which becomes false, so it has to describe the blank badge and the bare label. The overview at the top of the class should mention that unknown values are left out of the status text. The enum fields hold resource ids as plain ints, so I mark them with `ColorRes` and `DrawableRes`; `StringRes` from the same annotation package is already imported, so this brings in no new dependency.

A test should pin the sequence rather than only single calls. Bind one `TextView` to a done status with a background, then bind the same view to an unknown status, and check that the text is empty and the background is null. Repeat it with `needBackground` false and check that a background set beforehand survives. Then bind the view to a known status again and confirm that text, colour and drawable all return, which shows that the blank state is not sticky.

For the text, the cases are handling with a known detail, handling with an unknown detail, and the other two statuses with an arbitrary detail that must be ignored. Expected strings should be built from `getContent()` so the test does not copy the labels. These checks need a real or simulated Android view, because the logic ends in `TextView` calls and resource lookups, so a plain JVM test would not be enough without such support.

@@ -2,7 +2,8 @@
  * Collects helpers for the event screens. It holds two static caches, for dictionary and area-code
  * entities, and offers soft-keyboard calls that catch and print their own failures. It also
  * converts date text and builds status text and styling from the EventStatus and EventDetailStatus
- * enums. Attachment records are split into image or video grid items and other files, type names
+ * enums, leaving out of the text any status or detail value it does not know. Attachment records
+ * are split into image or video grid items and other files, type names
  * come from the account's problem list, and file extensions are checked against a short list of
  * document types. The caches are plain static fields with no locking, so each getter returns null
  * until its setter has run, and the last set wins.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.belrania.lanch.rl.biz.R;
@@ -186,37 +190,41 @@
 
     /**
      * Sets the status text and colour, plus a matching background when needBackground is true. A
-     * status that matches none of the three EventStatus values leaves the view unchanged.
+     * status that matches none of the three EventStatus values empties the text, and also removes
+     * the background when needBackground is true.
      */
     public static void setStatusViewStyle(Resources res, int status, int detailStatus, TextView view, boolean needBackground) {
-        String strStatus;
-        if (status == EventStatus.HANDLING.getValue()) {
-            strStatus = EventStatus.HANDLING.getContent();
-            EventDetailStatus detailStatus1 = EventDetailStatus.getDetailStatusByValue(detailStatus);
-            // An unknown detail value gives an empty suffix, so the text ends with a bare dash
-            // after the in-progress label.
-            String strDetailStatus = detailStatus1 == null ? "" : detailStatus1.getContent();
-            view.setText(strStatus + "-" + strDetailStatus);
-            view.setTextColor(res.getColor(R.color.event_status_ing));
+        StatusStyle style = StatusStyle.of(status);
+        if (style == null) {
+            // List rows are reused, so anything left in place here would show the status of
+            // another event.
+            view.setText("");
             if (needBackground) {
-                view.setBackground(res.getDrawable(R.drawable.bg_event_status_ing));
-            }
-
-        } else if (status == EventStatus.UN_HANDLE.getValue()) {
-            view.setText(EventStatus.UN_HANDLE.getContent());
-            view.setTextColor(res.getColor(R.color.event_status_not));
-            if (needBackground) {
-                view.setBackground(res.getDrawable(R.drawable.bg_event_status_not));
-            }
-
-        } else if (status == EventStatus.DONE.getValue()) {
-            view.setText(EventStatus.DONE.getContent());
-            view.setTextColor(res.getColor(R.color.event_status_yes));
-            if (needBackground) {
-                view.setBackground(res.getDrawable(R.drawable.bg_event_status_yes));
-            }
-
-        }
+                view.setBackground(null);
+            }
+            return;
+        }
+        view.setText(getStatusText(style, detailStatus));
+        view.setTextColor(res.getColor(style.textColorResId));
+        if (needBackground) {
+            view.setBackground(res.getDrawable(style.backgroundResId));
+        }
+    }
+
+    /**
+     * Returns the status label, followed by a dash and the detail label when the style shows a
+     * detail. An unknown or empty detail gives the status label alone.
+     */
+    private static String getStatusText(StatusStyle style, int detailStatus) {
+        String strStatus = style.status.getContent();
+        if (!style.showsDetail) {
+            return strStatus;
+        }
+        EventDetailStatus detail = EventDetailStatus.getDetailStatusByValue(detailStatus);
+        if (detail == null || TextUtils.isEmpty(detail.getContent())) {
+            return strStatus;
+        }
+        return strStatus + "-" + detail.getContent();
     }
 
     /**
@@ -319,5 +327,41 @@
         return mIsSuffixSupport;
     }
 
+    /**
+     * Describes how each known EventStatus is shown: its text colour, its background and whether
+     * the detail status is added to its label.
+     */
+    private enum StatusStyle {
+        HANDLING(EventStatus.HANDLING, R.color.event_status_ing, R.drawable.bg_event_status_ing, true),
+        UN_HANDLE(EventStatus.UN_HANDLE, R.color.event_status_not, R.drawable.bg_event_status_not, false),
+        DONE(EventStatus.DONE, R.color.event_status_yes, R.drawable.bg_event_status_yes, false);
+
+        final EventStatus status;
+        @ColorRes
+        final int textColorResId;
+        @DrawableRes
+        final int backgroundResId;
+        final boolean showsDetail;
+
+        StatusStyle(EventStatus status, @ColorRes int textColorResId, @DrawableRes int backgroundResId, boolean showsDetail) {
+            this.status = status;
+            this.textColorResId = textColorResId;
+            this.backgroundResId = backgroundResId;
+            this.showsDetail = showsDetail;
+        }
+
+        /**
+         * Finds the style for a raw status value, or returns null when the value is unknown.
+         */
+        static StatusStyle of(int value) {
+            for (StatusStyle style : values()) {
+                if (value == style.status.getValue()) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
